Pressing Next twice on the create-password screen sends two requests. In reset mode the second one carries the same SMS code, so it can be refused as invalid after the first has already set the password, and the user is then sent back to phone verification. In registration mode two patches can overlap. While a reset or patch request is waiting for its answer, Next should be withheld and further presses should do nothing, even if the text is edited. Once the answer arrives, success or error, Next should again follow the password length.

As it stands, onNextPressed looks at one thing only, the length of the password. Once that passes, reset mode goes straight to the session API with the identifier, the SMS code and the password. Registration mode stores the password and, if a user is authenticated, patches that user. Nothing in the presenter records that a request has gone out, so a second press before the answer comes back takes exactly the same path again.

The button does not help either. refreshNextButton passes the viewer a single condition, password.length() >= MIN_PASSWORD_LENGTH, and that stays true while the request is on its way. On a slow connection the user sees an active Next and no sign that the first press counted, which invites another press.

Reset mode is where this hurts most. An SMS verification code is probably good for one use, though that is the server's rule and still has to be checked. If it is, the first request sets the password and the second comes back with INVALID_TOKEN. The error callback answers that code with returnToVerifyPhoneScreen, so somebody whose password has just been changed is told to verify the phone again.

Take the password "abcdef" in reset mode, with Next pressed twice before any answer. Under the present lines both presses pass the length check and setPasswordUsingSmsVerificatioNCode is called twice with the same three values. With the change, the first press marks a submission as running and hides Next, and the second press leaves onNextPressed at its first statement. One call goes out, and one outcome reaches the viewer.

Registration mode has a milder form of the same fault. Suppose the user sends "abcdef", then types "abcdefg" and presses Next again before the first patch is answered. Today two patches are outstanding, and whichever response arrives last is the one that saveToUserPrefs writes, while the onboarding wrapper already holds "abcdefg". With a single outstanding patch, the password stored in the wrapper is the one that was sent, and only one response gets saved.

I keep the state in the presenter as one boolean, isSubmitting, and do not lean on the button alone. Withholding the button is a request to the viewer, and onNextPressed has its own length check with a branch for short text, so a press can probably arrive by some route other than a visible button, such as the keyboard. The check at the top of onNextPressed is what guarantees a single request; the button state is what tells the user about it.

A progress indicator would be a clearer signal, but it would need something new from CreatePasswordViewer, and every implementation of that interface would have to follow. showNextButton already takes a visibility and an animate flag, which is enough here. I put the new condition inside refreshNextButton and not at its call sites, because any refresh during a request, whether from an edit or a redraw, must give the same result. Otherwise the first typed character would bring the button back.

Two small helpers, beginSubmit and endSubmit, change the flag and refresh the button together, so the two cannot drift apart. beginSubmit runs before the network call is made. That order matters if a callback is ever delivered synchronously: the flag is then set first and cleared second, and does not stay stuck at true after the answer has come.

The reset call moves out of onNextPressed into its own method, submitPasswordReset. It now has a start, a success and a failure that each touch the submission state, and it sits two conditions deep with callbacks of its own. The success callback repeats the two calls that onPasswordCreated makes, so it can call that method instead. The partial-auth flag is still removed before the viewer hears of the success, and the INVALID_TOKEN branch still passes the identifier and the server's message. The patch is shorter, so it stays where it is.

On success I release the state as well as on error. It is tempting to leave Next hidden because the user is about to move on, but if this presenter outlives that navigation and the user comes back, the button would never work again. The viewer therefore gets one more showNextButton call just before onPasswordCreated. On an error, Next returns before the error or the verification screen is shown, so a retry after a network failure is possible at once.

The text can change while a request is out, since the presenter has no way here to lock the field. The value already passed to the API is not affected. When the answer arrives, refreshNextButton looks at the current text: if "abcdef" was sent and the field now holds "abc", a failure leaves Next hidden, because three characters are too few. A press on short text during a request is ignored like any other and does not raise the length error, which seems right while nothing can be submitted anyway.

Registration without an authenticated user makes no network call, so it never enters the submitting state and reports success immediately, as it does now. The remaining risk is an API call that never invokes either callback, which would leave Next withheld for the life of the presenter. The network layer probably reports timeouts through the error callback, and that is worth confirming. I add no timer of my own, because a late answer after a timer had released the button would reopen the same double submission.

Tests should hold the callbacks and drive them by hand. For reset mode, two presses with "abcdef" must give one session call, with Next reported as not shown until a callback fires. An error followed by another press must give a second call, and INVALID_TOKEN must still lead to the verification screen. For registration, a refresh after a longer text during the patch must keep Next hidden, and success must save the user before the viewer is told. An unauthenticated registration should still succeed with no request at all. The class comment gains a sentence on the single outstanding request, since it describes how both modes behave.

@@ -5,7 +5,8 @@
  * pressed. Reset mode sends the identifier, code and password to the session API. Registration
  * mode stores the password in the onboarding wrapper and, if a user is already authenticated,
  * patches that user before reporting success. Each success path tells the viewer the password was
- * created and records the terms-of-service flag.
+ * created and records the terms-of-service flag. Only one reset or patch request is outstanding at
+ * a time: until it is answered the Next button is withheld and further presses are ignored.
  */
 package com.garvonix.features.onboarding.createpassword;
 
@@ -30,6 +31,8 @@
     private String password = "";
     private String userIdentifier;
     private String smsVerificationCode;
+    // True from just before a reset or patch request is sent until one of its callbacks runs.
+    private boolean isSubmitting;
 
     public CreatePasswordPresenter(@Nullable String userIdentifier, @Nullable String verificationCode, boolean isResetPassword) {
         super(CreatePasswordViewer.class);
@@ -66,28 +69,15 @@
     }
 
     public void onNextPressed() {
+        // A press during a request is dropped: repeating a reset with the same code could fail
+        // after the first request had already set the password.
+        if (isSubmitting) {
+            return;
+        }
         // Length is the only check: "abcde" (5) shows the error, "abcdef" (6) proceeds.
         if (password.length() >= MIN_PASSWORD_LENGTH) {
             if (isResetPassword) {
-                V2.getInstance().session().setPasswordUsingSmsVerificatioNCode(
-                    userIdentifier, smsVerificationCode, password, (statusCode, response, bundle) -> {
-                    // On reset success the partial-auth flag is removed before the viewer and
-                    // event calls, the same pair onPasswordCreated makes.
-                    SharedPrefsWrapper.get().remove("has_partial_auth_token");
-                    viewer().onPasswordCreated();
-                    sendPasswordCreatedEvent();
-                    },
-                    error ->
-                    {
-                        // An invalid token sends the user back to phone verification with the
-                        // identifier and server message; every other error only shows a network
-                        // error.
-                        if (error.getErrorCode() == ApiErrorCode.INVALID_TOKEN) {
-                            viewer().returnToVerifyPhoneScreen(userIdentifier,error.getErrorMessage());
-                        }
-                        else
-                            viewer().showNetworkError(error);
-                    });
+                submitPasswordReset();
             } else {
                 // Stored before any network call, so the onboarding wrapper keeps the password
                 // even if the patch below fails.
@@ -95,13 +85,18 @@
                 if (AccessTokenWrapper.getAccessTokenManager().isUserAuthenticated()) {
                     PendingUser user = new PendingUser();
                     user.setPassword(password);
+                    beginSubmit();
                     V2.getInstance().users().patchCurrentUser(
                             user, (statusCode, response, bundle) -> {
                                 // The patched user from the response is saved to prefs before
                                 // success is reported.
                                 UserWrapper.getInstance().saveToUserPrefs(response);
+                                endSubmit();
                                 onPasswordCreated();
-                            }, error -> viewer().showNetworkError(error));
+                            }, error -> {
+                                endSubmit();
+                                viewer().showNetworkError(error);
+                            });
                 } else {
                     // With no authenticated user there is no network call; the password is only
                     // held in the onboarding wrapper.
@@ -116,13 +111,56 @@
         }
     }
 
+    /**
+     * Sends the identifier, SMS code and password to the session API and reports the outcome.
+     */
+    private void submitPasswordReset() {
+        beginSubmit();
+        V2.getInstance().session().setPasswordUsingSmsVerificatioNCode(
+                userIdentifier, smsVerificationCode, password, (statusCode, response, bundle) -> {
+                    // The partial-auth flag is removed before the viewer hears of the success.
+                    SharedPrefsWrapper.get().remove("has_partial_auth_token");
+                    endSubmit();
+                    onPasswordCreated();
+                }, error -> {
+                    endSubmit();
+                    // An invalid token sends the user back to phone verification with the
+                    // identifier and server message; every other error only shows a network
+                    // error.
+                    if (error.getErrorCode() == ApiErrorCode.INVALID_TOKEN) {
+                        viewer().returnToVerifyPhoneScreen(userIdentifier, error.getErrorMessage());
+                    } else {
+                        viewer().showNetworkError(error);
+                    }
+                });
+    }
+
+    /**
+     * Marks a request as outstanding and withholds the Next button. Called before the request is
+     * sent, so that a callback always finds the mark already set.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        refreshNextButton(true);
+    }
+
+    /**
+     * Clears the mark once a request is answered and lets the Next button follow the length again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        refreshNextButton(true);
+    }
+
     private void onPasswordCreated() {
         viewer().onPasswordCreated();
         sendPasswordCreatedEvent();
     }
 
     private void refreshNextButton(boolean animate) {
-        viewer().showNextButton(password.length() >= MIN_PASSWORD_LENGTH, animate);
+        // Checked here so that an edit or a view update during a request cannot bring Next back.
+        boolean canSubmit = !isSubmitting && password.length() >= MIN_PASSWORD_LENGTH;
+        viewer().showNextButton(canSubmit, animate);
     }
 
     /**
